Opening a link from the question screens, the comments and the new-version prompt fails on machines where Java's desktop integration cannot launch a browser, which is common on some Linux desktops. Worse, the user is then told that the link's address is inconsistent, even when the address is perfectly fine. Links should open in the system browser whenever the operating system offers any usual way to do it. The "inconsistent address" message should appear only when the address really cannot be parsed. "Could not open link" should appear only when every way of opening it has failed.

Today `abrelink` does everything in one try block. It calls `Desktop.getDesktop().browse(new URI(url))`. An `IOException` becomes "Não foi possível abrir link." Every other exception becomes "Endereço do link é inconsistente" followed by the url. The javadoc above it states that split plainly: any other exception, such as a malformed URI, is reported as a bad address.

That split is the cause of the problem. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support, or `HeadlessException` in a headless runtime, and `HeadlessException` is itself an `UnsupportedOperationException`. `browse` throws `UnsupportedOperationException` when the BROWSE action is missing. None of these is an `IOException`, so all of them fall into the generic catch. For a well-formed https address on a desktop without BROWSE support, the user currently sees "Endereço do link é inconsistente" plus the perfectly valid address. The message is wrong, and the link never opens.

The method is the single entry point for links across the program. Question screens, the comments and associated-text screens, the notifier and the new-version page all call it, and they all pass a plain string. So the fix belongs here, and the signature `abrelink(String)` must stay as it is.

I want to separate three concerns that the current block mixes. The first is parsing: `new URI(url)` gets its own try. Anything it throws, which is `URISyntaxException` for a bad address or `NullPointerException` for a null one, keeps producing exactly the old "inconsistent" text, and the method returns. I catch `Exception` there, as the old code did, so nothing that was reported as a bad address for parsing reasons changes.

The second concern is the Desktop API, which I move into a helper that returns a boolean. It first asks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`, so the unsupported cases are detected rather than thrown. If `browse` still throws, whether an `IOException` or a runtime exception such as a `SecurityException`, the helper returns false instead of deciding the message.

The third concern is a fallback through the operating system's own opener. I start it with `Runtime.getRuntime().exec` and a command array. Windows uses `rundll32 url.dll,FileProtocolHandler`, macOS uses `open`, and Linux and the BSDs use `xdg-open`. I pick the command from the `os.name` property, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. The "mac" check comes before the "win" check, to keep the choice of command unambiguous. An unknown system, or a missing property, yields no command, and the helper reports failure. I pass an array rather than one string so the url is a single argument and is not split on spaces. Only when both helpers fail does the user see "Não foi possível abrir link.", the same text as before.

I considered a simpler route: catch `UnsupportedOperationException` separately and show the "could not open" message. That would fix the wrong wording but still leave the user without the page, in exactly the environments where an opener command exists. I also considered copying the address to the clipboard as a last resort. That adds a behaviour nobody asked for and a new message, so I leave it out.

One limitation needs stating. `exec` only fails when the program cannot be started, for example when `xdg-open` is not installed. If the opener starts and then fails on its own, `exec` has already returned, and I treat that as success. Waiting for the exit code would block the calling thread. That thread is usually the event dispatch thread, since these calls come from button handlers, so I accept the limitation rather than freeze the window.

Two examples make the change concrete. Take a valid https address on a Linux desktop where BROWSE is unsupported. Today it shows "Endereço do link é inconsistente \n " plus the address. Under the new code the Desktop helper returns false, `xdg-open` is started, and no dialog appears. Now take the input "a b" with a space. Today `new URI` throws `URISyntaxException`, which lands in the generic catch and shows the inconsistent-address message. Under the new code the parsing try catches it and shows the same text, so that case is unchanged. A null url behaves the same way before and after.

The javadoc on `abrelink` becomes false under the new structure, so I rewrite it. It now describes the order: parse first, then the Desktop API, then the system command, with each message tied to its real cause. The only new import is `java.util.Locale`. `Desktop.Action` is reachable through the existing `Desktop` import. The helpers `abreNoDesktop` and `abrePorComandoDoSistema` are private, so nothing outside the class depends on their names.

A test should pin down the parsing split. Malformed and null inputs must still produce the inconsistent-address dialog and must never reach a launcher. The OS command choice is easiest to check by making `comandoDoSistema` testable with a given `os.name`. "Windows 10" should give rundll32, "Mac OS X" should give open, "Linux" should give xdg-open, and "SunOS" should give null. A headless run should show that `abreNoDesktop` returns false without throwing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -51,17 +52,78 @@
 	}
 
 	/**
-	 * An IOException means the browser couldn't be opened. Any other exception, such as a
-	 * malformed URI, is reported as a bad address.
+	 * The address is parsed first: a malformed or missing URI is reported as a bad address.
+	 * Then the Desktop API is used when it supports browsing; otherwise the operating system's
+	 * own opener command is tried. Only when no way of opening the browser works is the link
+	 * reported as impossible to open.
 	 */
 	public static void abrelink(String url) {
+		URI uri;
 		try {
-			Desktop.getDesktop().browse(new URI(url));
-		} catch (IOException e1) {
-			Util.exibeErro("Não foi possível abrir link.");
+			uri = new URI(url);
 		} catch (Exception e1) {
 			Util.exibeErro(new StringBuilder("Endereço do link é inconsistente \n ").append(url).toString());
+			return;
 		}
+		if (abreNoDesktop(uri) || abrePorComandoDoSistema(uri)) {
+			return;
+		}
+		Util.exibeErro("Não foi possível abrir link.");
+	}
+
+	// Opens the link through the Desktop API, when the platform supports browsing
+	private static boolean abreNoDesktop(URI uri) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(uri);
+			return true;
+		} catch (IOException e1) {
+			return false;
+		} catch (RuntimeException e1) {
+			return false;
+		}
+	}
+
+	// Opens the link with the operating system's opener command. Success means the command
+	// started; its own result is not awaited, so the calling thread is not blocked.
+	private static boolean abrePorComandoDoSistema(URI uri) {
+		String[] comando = comandoDoSistema(uri.toString());
+		if (comando == null) {
+			return false;
+		}
+		try {
+			Runtime.getRuntime().exec(comando);
+			return true;
+		} catch (IOException e1) {
+			return false;
+		} catch (RuntimeException e1) {
+			return false;
+		}
+	}
+
+	// Chooses the opener command from os.name, or null when the system is unknown
+	static String[] comandoDoSistema(String endereco) {
+		String sistema = System.getProperty("os.name");
+		if (sistema == null) {
+			return null;
+		}
+		sistema = sistema.toLowerCase(Locale.ROOT);
+		if (sistema.contains("mac")) {
+			return new String[] { "open", endereco };
+		}
+		if (sistema.contains("win")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", endereco };
+		}
+		if (sistema.contains("nux") || sistema.contains("nix") || sistema.contains("bsd")) {
+			return new String[] { "xdg-open", endereco };
+		}
+		return null;
 	}
 
 	/**
